The person address filter does not do what its description tells users. It should fill in an address only when the person has none, trying the linked shipping location, then the enterprise's single shipping location, then the enterprise itself. Today an address typed for the person is replaced anyway, and a person linked to an enterprise but to no location gets nothing. A shipping location with no address recorded also ends the search. People who have an address must keep it, and the others must get the first address available, with blank values counting as missing.

The description returned just above filterRow sets out a clear rule: if the person's address is null, it becomes the address of a location linked to the person, otherwise that of a location linked to the enterprise, otherwise the enterprise's own. I take that as the contract, since it is what a user reads when choosing the filter. The code departs from it at the very first test.

That first test only asks whether PerLocID is present. It never looks at PerAd1, PerCity or the other person fields, so "the address is null" is not checked at all. It also makes a linked location a precondition for everything else, although the description gives the enterprise as an alternative to the location. A person with an enterprise and no location therefore falls straight through to the empty newRow.

Two more places cut the search short. The linked location is accepted on its type alone, and the enterprise's location is accepted when vectLoc holds exactly one entry. Neither asks whether that location carries an address. putRowValues writes only non-null values, so a SHIPPING location with its five fields absent yields an empty result, even when the enterprise could have supplied an address.

All of this comes down to one question asked of three different sources: does this set of fields hold an address? The fields share the same endings, Ad1, Ad2, Ad3, Zip and City, and differ only in prefix. I want a small private helper, hasAddress, that takes a table and a prefix. It can then serve "Per" for the person, "PerLocID:Loc" for the linked location and "Loc" for the row that the enterprise query returns.

I count a source as having an address when any one of the five fields holds text after trimming. Requiring all five would be wrong, because second and third address lines are often empty. For the person, a lone city is enough to keep the row untouched. Filling the gaps around it from elsewhere could pair one town with another town's street, which is worse than an incomplete address. Empty and blank strings count as missing, since a cleared form field may well be stored that way.

For a person with an address I return the empty newRow early. That is already the answer given when there is nothing to replace, so whatever consumes the result should need no change. For the others I widen the outer condition to PerLocID or PerEntID. This keeps the existing nesting, and with neither link the row still comes back empty without touching the dictionary. With no location, PerLocID:LocAddressType should be absent, so shippingTypeID.equals receives null, gives false, and control goes on to the enterprise checks.

Take a person with PerAd1 "12 rue Haute", a PerLocID, a location of the SHIPPING type and PerLocID:LocAd1 "Zone Nord". Under the present lines the location test passes and "Zone Nord" is what gets written to PerAd1. Under the new lines hasAddress( row, "Per" ) finds "12 rue Haute" and the result is empty, so the person's own street should stand.

Now take a person with no address fields, no PerLocID, PerEntID 7 and PerEntID:EntCity "Lyon", whose enterprise has no shipping location. At present the outer test is false and newRow comes back empty. With the new condition the PerEntID test lets the row in, the location test is false, the query gives a size of 0, and the fallback puts "Lyon" into PerCity. If the enterprise had exactly one shipping location with LocCity "Lille", that would be used instead; if that location were blank, the answer would again be "Lyon".

There is a cost to accept. Rows with an enterprise and no location now resolve the SHIPPING id and probably run the location query, which they skip today. If the id lookup fails, the wrapped FrontlineException now reaches those rows too. I leave that handling as it is, because a broken dictionary setup should not silently select another address. Rows that already have an address avoid both steps, which offsets part of the extra work. The rule of exactly one match also stays: two shipping locations still lead to the enterprise address, because nothing says which one to prefer.

The comments at the head of the file and above the changed conditions describe the old rule, so they have to follow. Tests should pin down an own address kept despite a SHIPPING location, an enterprise-only person filled from the enterprise, and a blank SHIPPING location passed over at both levels. They should also cover a person whose fields are only spaces, a person with nothing but a city, and a row with neither link, which must still give an empty table.

@@ -1,9 +1,11 @@
 /*
- * Replaces a person's address with a shipping address when the person is linked to a location.
- * filterRow first resolves the reference id of the SHIPPING address type through the data
- * dictionary. It then uses the linked location if the location has that type; otherwise it queries
- * the person's enterprise for locations of that type and uses the single match, or else falls back
- * to the enterprise's own address. Rows without a location come back as an empty table.
+ * Fills in a person's missing address from a shipping address or from the person's enterprise.
+ * filterRow leaves a person who already has an address alone. Otherwise, when the person is linked
+ * to a location or an enterprise, it resolves the reference id of the SHIPPING address type through
+ * the data dictionary. It then uses the linked location if that has the type and an address; failing
+ * that it queries the enterprise for locations of the type and uses the single match if it has an
+ * address, or else falls back to the enterprise's own address. Rows with neither link, like rows
+ * that keep their address, come back as an empty table.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -68,12 +70,22 @@
 		return Utils.getMessage( session, "L8143", "Si l'adresse de la personne est nulle alors elle devient l'adresse d'une impl\u00e9mentation reli\u00e9e \u00e0 la personne sinon l'adresse d'une impl\u00e9mentation reli\u00e9e \u00e0 son entreprise sinon l'adresse de l'entreprise" ) ;
 	}
 	
+	/**
+	 * Returns the person's address fields to fill in, as getDescription promises: nothing when the
+	 * person already has an address, otherwise the first address found among the linked SHIPPING
+	 * location, the only SHIPPING location of the enterprise and the enterprise itself.
+	 */
 	public Hashtable<String, Object> filterRow( FlContext ctx, Hashtable<String, Object> row ) throws FrontlineException {
 		String ad1,ad2,ad3,zip,city ;
 		Hashtable<String, Object> newRow = new Hashtable<>() ;
-		// Without a linked location nothing is read, and the empty newRow is returned.
-		if ( row.get( "PerLocID" ) != null ) {
-			logger.debug( "the person is attached to a location" ) ;
+		// A person who has an address keeps it: nothing is replaced and the empty newRow is returned.
+		if ( hasAddress( row, "Per" ) ) {
+			logger.debug( "the person already has an address" ) ;
+			return newRow ;
+		}
+		// Either link is enough to look for an address; with neither, the empty newRow is returned.
+		if ( row.get( "PerLocID" ) != null || row.get( "PerEntID" ) != null ) {
+			logger.debug( "the person is attached to a location or to a company" ) ;
 			DataDictionary dico = ctx.getDataDictionary() ;
 			String shippingTypeID = null ;
 			try {
@@ -86,8 +98,10 @@
 				throw new FrontlineException( "LisSummaryFilter.filterRow() Error when getting address type ", fe ) ;
 			}
 			// Compares the stored address-type id with the SHIPPING id, so a location of any other
-			// type, or with no type, goes on to the enterprise checks.
-			if ( shippingTypeID.equals( row.get( "PerLocID:LocAddressType" ) ) ) {
+			// type, or with no type, goes on to the enterprise checks. So does a person without a
+			// location, and a SHIPPING location in which no address is recorded.
+			if ( shippingTypeID.equals( row.get( "PerLocID:LocAddressType" ) )
+					&& hasAddress( row, "PerLocID:Loc" ) ) {
 				logger.debug( "the location have the type 'SHIPPING'" ) ;
 				ad1 = (String)row.get( "PerLocID:LocAd1" ) ;
 				ad2 = (String)row.get( "PerLocID:LocAd2" ) ;
@@ -109,10 +123,11 @@
 				catch( FrontlineException fe ) {
 					// on failure the enterprise address is used
 				}
-				// Exactly one match is required. Zero matches, two or more matches, or a failed
-				// query that left vectLoc null all fall back to the enterprise address. Example:
-				// an enterprise with two shipping locations gives size 2 and uses the Ent fields.
-				if ( vectLoc != null && vectLoc.size() == 1 ) {
+				// Exactly one match holding an address is required. Zero matches, two or more
+				// matches, a single match without an address, or a failed query that left vectLoc
+				// null all fall back to the enterprise address. Example: an enterprise with two
+				// shipping locations gives size 2 and uses the Ent fields.
+				if ( vectLoc != null && vectLoc.size() == 1 && hasAddress( vectLoc.elementAt( 0 ), "Loc" ) ) {
 					logger.debug( "the company has one location having type 'SHIPPING'" ) ;
 					Hashtable<String, Object> loc = vectLoc.elementAt( 0 ) ;
 					ad1 = (String)loc.get( "LocAd1" ) ;
@@ -138,6 +153,21 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the five address fields starting with the given prefix holds
+	 * some text. Absent, empty and blank values count as missing.
+	 */
+	private boolean hasAddress( Hashtable<String, Object> row, String prefix ) {
+		String[] suffixes = { "Ad1", "Ad2", "Ad3", "Zip", "City" } ;
+		for ( int i = 0 ; i < suffixes.length ; i++ ) {
+			Object value = row.get( prefix+suffixes[i] ) ;
+			if ( value != null && value.toString().trim().length() > 0 ) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
 	 * Writes only non-null values, because Hashtable rejects null values; a null source field
 	 * leaves that person key absent.
 	 */
